The refund record list is fragile and hard to maintain. If the server sends a push time or refund time that is not a plain whole number, even one with stray spaces around it, building that row throws and the whole record screen fails. The per-row binding is also one long run of near-identical blocks, each repeating the time pattern, the amount pattern and the unit suffix. I want each kind of field bound one consistent way. A bad or padded timestamp should show as blank or be read correctly rather than break the list. Every other field must look exactly as it does now.

Today getView binds twelve child views in one long sequence. For every field it reads a getter on RefundListBean, tests it with TextUtils.isEmpty, and then either writes a formatted value or clears the view. The creditor name is written as is. The push time and refund time are parsed with Long.valueOf and passed to DateUtils.formatTimestamp with the literal "yyyy.MM.dd  HH:mm". The refund way is mapped through a nested ternary. The four amounts each go through TextFormatUtil.formatAmount with "#,###.00" and get "\u5143" appended. The debtor name and card number hide their RelativeLayout when empty.

The real defect sits in the two time blocks. The only guard before Long.valueOf is the emptiness check. A value such as "2019-01-01", "null" or " 1546300800000 " passes isEmpty and then hits Long.valueOf, which throws NumberFormatException. Nothing in getView catches it, so the exception escapes the adapter while the list is being laid out. One malformed record from the server takes down the whole record screen, not just its own row. Because the check is repeated for push time and refund time, both fields carry the risk separately.

The second problem is the repetition itself. The time pattern string appears twice, the amount pattern four times and the unit suffix four times. The clear-on-empty shape is written out eight times, and the hide-on-empty shape twice. Any change to how amounts or times look has to be made in several places that must stay identical. Missing one would make a single column look different from its neighbours. The comments already describe the rules per group ("Creditor, times, method and amounts are written only when non-empty", "Debtor name and card number are optional"), so the code should be organised the same way.

My plan is to make each of those rules one private helper and turn the body of getView into one call per field. bindText writes a value or clears the view. bindTime formats a timestamp string. bindAmount formats an amount and appends the unit. bindOptionalRow hides or shows a row and fills its text. refundWayLabel turns the refund way code into its label. The patterns and the unit become private static final constants on the adapter, so each one exists once. The Chinese section comments and the two explanatory comments stay where they are, directly above the calls they describe.

For the timestamp I use a separate formatTime that returns a String. It returns "" for an empty value. Otherwise it trims the value and parses it with Long.parseLong inside a try that catches NumberFormatException and also returns "". Long.parseLong gives the same long that Long.valueOf(...).longValue() gave, so every value that worked before produces exactly the same text. Trimming is deliberate: stray whitespace around a numeric string is almost certainly a transport artefact, not a different timestamp. A whitespace-only string trims to "", which parseLong rejects, so it falls into the blank case without a special branch.

I considered showing the raw string when parsing fails instead of a blank. I reject that because the column would then mix two formats, and a user could mistake a server error string for a date. A blank matches what an empty value already shows, so the row still says "no usable time" in the one way the screen already uses. I also considered catching the exception around the whole getView body. That would hide failures in unrelated fields and leave a half-bound recycled row on screen, so the guard belongs only around the parse that can actually fail.

The refund way keeps its exact mapping: "0" gives the first label, "1" the second, and any other non-empty value the third. Only its location changes. refundWayLabel returns "" for an empty code, and bindText then clears the view, which is the same result as the old else branch. I leave the catch-all third label alone. Tightening it would change what users see for codes the server may rely on, and the task is not about that.

The amounts keep the same call, TextFormatUtil.formatAmount(amount, AMOUNT_PATTERN) + AMOUNT_UNIT. The constants hold the same "#,###.00" and "\u5143" that were inline, so the output text is identical. I do not add parsing guards around formatAmount. Whether it tolerates bad input is decided inside that utility, probably with its own handling, and wrapping it here would be guessing.

bindOptionalRow takes the RelativeLayout, the TextView and the value. It does exactly what the two debtor blocks did: GONE for an empty value, otherwise VISIBLE plus setText. As before, a hidden row keeps whatever text it last had, which does not matter because it takes no space. I keep the RelativeLayout parameter type rather than widening it to View, because the holder fields are RelativeLayout and nothing else calls the helper.

Two examples. For create_time "1546300800000", the present code calls Long.valueOf, gets 1546300800000L and formats it with the pattern. The new code trims (no change), calls Long.parseLong, gets the same long and passes it to DateUtils.formatTimestamp with the same pattern, so the push time text is the same string as today. For refund_time "2019-01-01", the present code throws NumberFormatException out of getView. The new code catches it in formatTime, returns "", and the refund time view is cleared while the rest of the row binds normally.

A third case shows the trimming. For create_time " 1546300800000" with a leading space, Long.valueOf throws today. The new code trims to "1546300800000" and shows the same formatted time as the unpadded value. For refund_way "7" both versions show the third label, and for refund_way "" both clear the view.

The public surface stays the same. setData still only swaps the list reference without notifying, and getItem still returns the bean at a position. PaybackRecordActivity builds the adapter with a list, calls setData, and casts getItem(position - 1) to RefundListBean to read getEntrust_id(), and none of that changes. No new imports are needed, since NumberFormatException is in java.lang and every other type the helpers use is already imported. The header comment at the top of the file gains one sentence about unparseable times, so it stays accurate.

A test should pin down several things. Create a RefundListBean with a numeric create_time and check that the push time text equals what DateUtils.formatTimestamp returns for that long and "yyyy.MM.dd  HH:mm". Then set the time to a non-numeric string and to a space-padded number, and check that getView returns normally, with the first giving an empty view and the second the same text as the unpadded number. Amounts should come out with the unit suffix. The refund way should map "0", "1" and another code to the three labels. An empty debtor name or card number should leave its row GONE, and a later non-empty value on the recycled row should make it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Binds RefundListBean items into new_payback_record_item rows. Each row shows the creditor, push
  * and refund times, refund method, four amounts, and an optional debtor name and card number.
+ * A push or refund time that is not a whole number is shown blank instead of failing the row.
  * Child views are cached in a ViewHolder kept on the row's tag. setData replaces the list without
  * notifying, so the caller triggers the refresh. getItem returns the bean at a position.
  */
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class RefundRecordAdapter extends BaseListAdapter<RefundListBean> {
+
+    /** Pattern used for both the push time and the refund time. */
+    private static final String TIME_PATTERN = "yyyy.MM.dd  HH:mm";
+    /** Grouped pattern with two fixed fraction digits, shared by all four amounts. */
+    private static final String AMOUNT_PATTERN = "#,###.00";
+    /** Unit suffix appended to every formatted amount. */
+    private static final String AMOUNT_UNIT = "\u5143";
 
     public RefundRecordAdapter(Context context, List<RefundListBean> items) {
         super(context, items);
@@ -68,99 +76,97 @@
         }
         RefundListBean bean = items.get(position);
         //委托方
-        String creditorName = bean.getCreditor_name();
         // Creditor, times, method and amounts are written only when non-empty; an empty value
         // clears the row's text.
-        if (!TextUtils.isEmpty(creditorName)) {
-            holder.creditorName.setText(creditorName);
-        } else {
-            holder.creditorName.setText("");
-        }
+        bindText(holder.creditorName, bean.getCreditor_name());
         //推送时间
-        String pushTime = bean.getCreate_time();
-        if (!TextUtils.isEmpty(pushTime)) {
-            // The push time is a numeric string that must parse as a long. It is formatted as
-            // year.month.day, two spaces, then hours:minutes.
-            String pushTimeString = DateUtils.formatTimestamp(Long.valueOf(pushTime).longValue(), "yyyy.MM.dd  HH:mm");
-            holder.pushTime.setText(pushTimeString);
-        } else {
-            holder.pushTime.setText("");
-        }
+        bindTime(holder.pushTime, bean.getCreate_time());
         //回款时间
-        String refundTime = bean.getRefund_time();
-        if (!TextUtils.isEmpty(refundTime)) {
-            // The refund time goes through the same parsing and pattern as the push time.
-            String refundTimeString = DateUtils.formatTimestamp(Long.valueOf(refundTime).longValue(), "yyyy.MM.dd  HH:mm");
-            holder.refundTime.setText(refundTimeString);
-        } else {
-            holder.refundTime.setText("");
-        }
+        bindTime(holder.refundTime, bean.getRefund_time());
         //回款方式
-        String repayMethod = bean.getRefund_way();
-        if (!TextUtils.isEmpty(repayMethod)) {
-            // Refund way "0" and "1" map to two fixed labels; any other non-empty value gets a
-            // third label.
-            String repayMethdString = "0".equals(repayMethod) ? "\u7ebf\u4e0a\u8fd8\u6b3e" :
-                    "1".equals(repayMethod) ? "\u7ebf\u4e0b\u8fd8\u6b3e" : "\u7ebf\u4e0b\u8fd8\u6b3e\u5e73\u8d26";
-            holder.refundWay.setText(repayMethdString);
-        } else {
-            holder.refundWay.setText("");
-        }
+        bindText(holder.refundWay, refundWayLabel(bean.getRefund_way()));
         //回款金额
-        String refundAmount = bean.getRefund_total();
-        if (!TextUtils.isEmpty(refundAmount)) {
-            // Each of the four amounts is formatted with #,###.00, a grouped pattern with two
-            // fixed fraction digits, and given the same unit suffix.
-            refundAmount = TextFormatUtil.formatAmount(refundAmount, "#,###.00") + "\u5143";
-            holder.refundTotal.setText(refundAmount);
-        } else {
-            holder.refundTotal.setText("");
-        }
+        bindAmount(holder.refundTotal, bean.getRefund_total());
         //本金
-        String refundPrincipal = bean.getRefund_principal();
-        if (!TextUtils.isEmpty(refundPrincipal)) {
-            refundPrincipal = TextFormatUtil.formatAmount(refundPrincipal, "#,###.00") + "\u5143";
-            holder.refundPrincipal.setText(refundPrincipal);
-        } else {
-            holder.refundPrincipal.setText("");
-        }
+        bindAmount(holder.refundPrincipal, bean.getRefund_principal());
         //利息
-        String refundInterest = bean.getRefund_interest();
-        if (!TextUtils.isEmpty(refundInterest)) {
-            refundInterest = TextFormatUtil.formatAmount(refundInterest, "#,###.00") + "\u5143";
-            holder.refundInterest.setText(refundInterest);
-        } else {
-            holder.refundInterest.setText("");
-        }
+        bindAmount(holder.refundInterest, bean.getRefund_interest());
         //补偿金额
-        String refundCompensation = bean.getRefund_compensation();
-        if (!TextUtils.isEmpty(refundCompensation)) {
-            refundCompensation = TextFormatUtil.formatAmount(refundCompensation, "#,###.00") + "\u5143";
-            holder.refundCompensation.setText(refundCompensation);
-        } else {
-            holder.refundCompensation.setText("");
-        }
+        bindAmount(holder.refundCompensation, bean.getRefund_compensation());
         //还款人
-        String debtorName = bean.getDebtor_name();
         // Debtor name and card number are optional: an empty value hides the whole row rather than
         // clearing its text, so the row takes no space.
-        if (TextUtils.isEmpty(debtorName)) {
-            holder.debtorNameRl.setVisibility(View.GONE);
+        bindOptionalRow(holder.debtorNameRl, holder.debtorName, bean.getDebtor_name());
+        //还款账号
+        bindOptionalRow(holder.debtorCardNoRl, holder.debtorCardNo, bean.getCard_no());
+        return convertView;
+    }
+
+    /**
+     * Writes value into view, or clears the view when value is empty.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Writes a numeric timestamp string formatted with TIME_PATTERN, or clears the view.
+     */
+    private void bindTime(TextView view, String value) {
+        view.setText(formatTime(value));
+    }
+
+    /**
+     * Parses value as a long, ignoring surrounding whitespace, and formats it with TIME_PATTERN.
+     * An empty or non-numeric value gives an empty string instead of throwing, so one bad record
+     * cannot break the whole list.
+     */
+    private String formatTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils.formatTimestamp(timestamp, TIME_PATTERN);
+    }
+
+    /**
+     * Refund way "0" and "1" map to two fixed labels; any other non-empty value gets a third
+     * label. An empty value gives an empty string.
+     */
+    private String refundWayLabel(String refundWay) {
+        if (TextUtils.isEmpty(refundWay)) {
+            return "";
+        }
+        return "0".equals(refundWay) ? "\u7ebf\u4e0a\u8fd8\u6b3e" :
+                "1".equals(refundWay) ? "\u7ebf\u4e0b\u8fd8\u6b3e" : "\u7ebf\u4e0b\u8fd8\u6b3e\u5e73\u8d26";
+    }
+
+    /**
+     * Writes amount formatted with AMOUNT_PATTERN plus AMOUNT_UNIT, or clears the view.
+     */
+    private void bindAmount(TextView view, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            view.setText("");
         } else {
-            holder.debtorNameRl.setVisibility(View.VISIBLE);
-            holder.debtorName.setText(debtorName);
+            view.setText(TextFormatUtil.formatAmount(amount, AMOUNT_PATTERN) + AMOUNT_UNIT);
         }
+    }
 
-
-        //还款账号
-        String cardNo = bean.getCard_no();
-        if (TextUtils.isEmpty(cardNo)) {
-            holder.debtorCardNoRl.setVisibility(View.GONE);
+    /**
+     * Hides row when value is empty; otherwise shows row and writes value into view.
+     */
+    private void bindOptionalRow(RelativeLayout row, TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
         } else {
-            holder.debtorCardNoRl.setVisibility(View.VISIBLE);
-            holder.debtorCardNo.setText(cardNo);
+            row.setVisibility(View.VISIBLE);
+            view.setText(value);
         }
-        return convertView;
     }
 
     /**
